A virtual machine only gives out its complete lists of attached volumes and network interfaces. Code that already holds a storage, volume, device or interface id has to walk those lists itself, decide how ids compare, and cope with a response that had no list at all. Let callers ask the VM directly for the volumes that come from one storage subsystem, optionally narrowed to one storage system, for one particular volume, for the volume behind a device name, and for one interface by id. An id that is missing must never select anything by accident. Existing accessors and the JSON mapping stay as they are.

The VM model holds two collections, `attachments` and `interfaces`, and exposes each of them only as a whole. Everything needed to pick out one element is already in the elements: an attachment carries a device name, a subsystem id, a system id and a volume id, and an interface carries its own id. What is missing is any way to put the question to the VM, so each piece of code that starts from an id has to write its own loop.

The existing callers do walk the complete lists, because they wrap every attachment and every interface in their own objects. That use is well served by what is there. The awkward case is the opposite one, where the caller has an id in hand and wants the matching element, or wants only the volumes on one storage device because storage work is probably organised that way.

Writing such a loop is short, but it hides three decisions that are easy to get differently in different places. The first is what a missing list means: `attachments` is a plain field filled from JSON with no initial value, so a response without that key leaves it null. The second is which ids together identify a volume. The third is what happens when the id being searched for is itself null. I want those answers in one place, next to the data.

For volumes, the volume id alone is a weak key. The fields record a subsystem and a system beside it, which suggests that ids are assigned by the storage and that two subsystems can each have a volume with the same id. So a lookup by volume has to take the subsystem as well, and I make that explicit in the comment on `storage_volume_id`, which has no description today.

The system id plays a different role. Its comment says it tells the type of appliance when multiple types are supported, which implies that it may be absent when only one type exists. I therefore treat it as an optional narrowing: passing null means any system, and passing a value means that value exactly. The subsystem id, by contrast, is required for a match.

That asymmetry matters for null. If a null subsystem also meant any, a caller with an unset id would receive every volume of the VM and could go on to act on all of them. An empty result is the safer outcome of a missing id. The same rule holds for volume ids, device names and interface ids: null finds nothing.

This is also why I do not reach for `StringUtils.equals`, even though `StringUtils` is already used in `getName`. That method regards two nulls as equal, so a null search id would match an element whose own id was left out of the response. Calling `equals` on the argument after a null check gives the stricter behaviour without any extra dependency.

Take a VM with three attachments: `sda` is volume `vol-1` on subsystem `sub-1`, system `A`; `sdb` is `vol-1` on `sub-2`, system `A`; `sdc` is `vol-7` on `sub-1`, system `B`. Today the only starting point is the list of three. With `findAttachmentsOnStorage`, asking for `sub-1` and a null system gives `sda` and `sdc` in that order, asking for `sub-1` and `A` gives only `sda`, and asking for a null subsystem and `A` gives an empty list.

On the same VM, `findAttachmentByVolume` with `sub-2`, null and `vol-1` gives `sdb`, where a comparison on the volume id alone would stop at `sda`. Asking for `sub-2` and `vol-7` gives null, since that volume is on the other subsystem. `findAttachmentByDevice` with `sdc` gives the third attachment, and with `SDC` gives null, because ids and names are compared case-sensitively and I see no basis for folding them.

The matching itself belongs on `Attachment`, as `isOnStorage` and `isVolume`, with the second built on the first. A caller that is already looping over attachments can then apply the same rule without going back to the VM, and the rule for the optional system id exists once. The alternative of one general search taking every field as an optional criterion is more flexible, but it brings back the question of what an all-null search means, and nothing here calls for that flexibility.

The results need a clear contract. The search by storage can match several volumes, so it returns a list that is never null, freshly created each time, so that changing it leaves the VM's own list alone. The single lookups return null when nothing matches. If two elements match, the first in list order wins; this can happen for a volume when the system id is left null and two systems share both ids, and the comment tells callers to pass the system id in that case.

Jackson is the other thing to be careful with, because a public method without parameters whose name starts with `get` or `is` would become a property when a VM is written out as JSON. All the new methods take parameters, and the ones on the VM start with `find`, so none of them looks like a property to the mapper. The annotated fields keep their names and types, so reading a response works as it does now.

I leave one case alone on purpose: a null element inside a list still fails with a `NullPointerException` when a search reaches it. Such an entry would be a malformed response, and silently skipping it would make a lookup report that a volume is absent when the data is really broken. Absent keys are an ordinary situation with these fields, and they are the only kind of gap the searches absorb.

A test should pin down the storage rules with the three attachments above, including the null system, the null subsystem and the volume id shared by two subsystems. It should also read a VM from JSON with neither list and check that the storage search gives an empty list while the other three give null. Two more cases are worth having: an interface without an id, looked up with null, is not found, and clearing the list returned by the storage search leaves the VM's attachments intact.

@@ -3,13 +3,15 @@
  * interfaces, metadata, volume size and datacenter, each read from the JSON key matching its field
  * name. Attachment describes volumes, and Interface pairs an interface id with a Network. Two
  * getters derive values: getVol_size turns the stored count into bytes, and getName falls back to
- * vm_id. Unknown JSON keys are ignored at every level.
+ * vm_id. The find methods look up attachments and interfaces by id, and a null id finds nothing.
+ * Unknown JSON keys are ignored at every level.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,9 @@
     @JsonProperty
     private String power_state;
 
+    /**
+     * The volumes attached to this VM, in the order of the response; null if the key is absent.
+     */
     @JsonProperty
     private List<Attachment> attachments;
 
@@ -91,6 +96,22 @@
 
     public void setInterfaces(final List<Interface> interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Returns the first interface with the given id, or null if this VM has none. The comparison
+     * is case-sensitive, and a null id finds nothing, not even an interface without an id.
+     */
+    public Interface findInterface(final String interface_id) {
+        if (interfaces == null || interface_id == null) {
+            return null;
+        }
+        for (Interface nic : interfaces) {
+            if (interface_id.equals(nic.getInterface_id())) {
+                return nic;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -114,6 +135,64 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the attachments whose volumes come from the given storage, in list order. A null
+     * storage_system_id accepts any system; a null storage_subsystem_id matches nothing. The
+     * result is a new list, empty if nothing matches, and never null.
+     */
+    public List<Attachment> findAttachmentsOnStorage(
+            final String storage_subsystem_id,
+            final String storage_system_id
+    ) {
+        List<Attachment> matches = new ArrayList<>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment.isOnStorage(storage_subsystem_id, storage_system_id)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first attachment of the given volume, or null if it is not attached to this VM.
+     * A null storage_system_id accepts any system, so pass it when several systems may share the
+     * same subsystem and volume ids.
+     */
+    public Attachment findAttachmentByVolume(
+            final String storage_subsystem_id,
+            final String storage_system_id,
+            final String storage_volume_id
+    ) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment.isVolume(storage_subsystem_id, storage_system_id, storage_volume_id)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attachment with the given device name, compared case-sensitively, or null
+     * if there is none or the name is null.
+     */
+    public Attachment findAttachmentByDevice(final String device_name) {
+        if (attachments == null || device_name == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (device_name.equals(attachment.getDevice_name())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     public String getVm_id() {
         return vm_id;
     }
@@ -175,6 +254,10 @@
         @JsonProperty
         private String storage_system_id;
 
+        /**
+         * Identifies the volume within its storage subsystem; volumes on different subsystems may
+         * have equal ids, so isVolume compares both.
+         */
         @JsonProperty
         private String storage_volume_id;
 
@@ -225,6 +308,36 @@
         public String getStorage_type() {
             return this.storage_type;
         }
+
+        /**
+         * Tells whether the volume comes from the given storage. A null storage_system_id accepts
+         * any system, while a null storage_subsystem_id never matches, so that a missing id does
+         * not select every volume.
+         */
+        public boolean isOnStorage(
+                final String storage_subsystem_id,
+                final String storage_system_id
+        ) {
+            if (storage_subsystem_id == null
+                    || !storage_subsystem_id.equals(this.storage_subsystem_id)) {
+                return false;
+            }
+            return storage_system_id == null || storage_system_id.equals(this.storage_system_id);
+        }
+
+        /**
+         * Tells whether this is the given volume on the given storage, which is matched as in
+         * isOnStorage; a null storage_volume_id never matches.
+         */
+        public boolean isVolume(
+                final String storage_subsystem_id,
+                final String storage_system_id,
+                final String storage_volume_id
+        ) {
+            return storage_volume_id != null
+                    && storage_volume_id.equals(this.storage_volume_id)
+                    && isOnStorage(storage_subsystem_id, storage_system_id);
+        }
     }
 
     /**
